Practice area refreshes fail badly today. A malformed entry halfway through the server response leaves a truncated list and total in place of the good data shown before. A null response throws straight out and leaves the controller stuck "refreshing", so no later refresh is ever attempted. Callers get no indication of why a refresh failed. A host that does not implement the offline handler fails with a bare cast error. A bad index produces an anonymous list error.

Failed refreshes should keep the last good data and release the refresh lock. Callers should be able to ask why the last refresh failed, and misuse should produce messages that name the problem.

The controller fills `practiceAreaList` and `totalNumVaktoolsFound` in `processRefreshedDataSuccess`. It clears both first and then appends entries one by one. If `new PracticeArea(...)` or `getJSONObject(i)` throws a `JSONException` partway through, the catch block only prints the stack trace and calls `processRefreshedDataError()`. The list and total are left holding whatever came before the bad entry. The existing comment admits this outright. A screen that was showing a complete set of areas then silently shrinks to a fragment of it, and nothing tells the user or the caller that anything went wrong.

Take a concrete case. Four areas with a total of 20 vaktools are loaded. A new response arrives as entities [A with 5, B with 3, a malformed third entry]. Today the list ends as [A, B], the total is 8 and `refreshingData` is false. The master fragment passes that total straight into an intent extra, so the wrong count also travels onward. With the new lines the parse builds into a local list and a local total. The existing four areas and 20 stay untouched. The recorded reason reads "Practice area 2 could not be read: " followed by the JSON library's message.

A second gap is a null `jsonResponse`. The call to `getJSONArray` on null throws a `NullPointerException`, which is not a `JSONException`. It escapes the method, and `refreshingData` is never reset. Because `refreshData` returns early whenever that flag is set, every later refresh is swallowed. The controller is effectively dead until it is recreated. I am adding a check at the top of the method so a null response goes through the error path with the reason "Empty response from server". That releases the flag.

Callers currently have no way to learn why a refresh failed. The fragment probably shows a generic state when `getSize()` is 0. It cannot tell "offline" from "server sent garbage". I am keeping the reason of the most recent failure in a private field and exposing it through a getter, `getLastErrorMessage()`. It returns null when the last refresh succeeded or one is still in flight. The field is cleared when `refreshData` actually starts a request, so a stale message never outlives a new attempt. A successful parse leaves it null.

To record reasons, `processRefreshedDataError` needs to accept one. The fragment calls the no-argument form on its own failure path, so that form must stay. It now delegates to a new overload with the generic text "Practice areas could not be loaded". The overload stores the reason and clears `refreshingData` as before. Internally the offline path passes "No network connection available" and the parse path passes its specific message. The existing behaviour of re-enabling refresh after any failure is unchanged.

For the parse itself I considered keeping the clear-then-append loop and restoring a backup copy on failure. Building into locals and swapping only after the whole array has parsed is simpler and cannot leave a half state. I keep the same `practiceAreaList` instance and use `clear()` plus `addAll()` instead of reassigning it, because the field is public and something may probably hold a reference to it. To tell a missing "entities" key from a bad entry, I declare `jsonArray` outside the try. If it is still null in the catch, the array itself was missing. Otherwise the loop index names the failing entry.

The offline branch of `refreshData` casts `activity` to `OfflineExceptionHandler`. The field comment already says a non-implementing host makes the cast fail, but the resulting `ClassCastException` says nothing about the contract. I am adding an `instanceof` check that throws an `IllegalStateException` naming the host's class and the interface it must implement. The check comes after the error has been recorded, so the flag is already released when it throws. Callers will notice the exception type changes from `ClassCastException` to `IllegalStateException`. Both are unchecked, and correct hosts are unaffected. The field comment is updated to match.

`getObjectAtIndex` is called with computed offsets such as `position - 3` and `position - 2`, so an off-by-one shows up as a bare list exception. I am adding a range check against `getSize()` that throws `IndexOutOfBoundsException` with the index and the number of areas held. For example, index -1 on a four-area list gives "No practice area at index -1, list holds 4 areas". The exception type stays the same, so callers catching it still work. One visible difference: if `practiceAreaList` has been set to null, `getSize()` returns 0 and the method throws this exception instead of a `NullPointerException`.

Edge cases: an empty entities array is a valid success, giving an empty list and a total of 0, as before. A success that arrives while no request is pending still replaces the data, as before. A `RuntimeException` from the `PracticeArea` constructor other than `JSONException` would still escape and leave the flag set. I leave that alone because that constructor's failure modes are not mine to guess here.

The constructor initialises the new field to null next to the other fields, for symmetry and clarity. The comment about resetting the total together with the list is replaced by one explaining why parsing goes into locals, since the old comment would otherwise be false.

Tests should pin down several things. A response with a malformed entry leaves a previously loaded list and total unchanged and yields a message naming the entry index. A response without "entities" yields the missing-list message. A null response clears `refreshingData` and allows a following `refreshData()` to proceed. The no-argument error call records the generic text. A successful refresh leaves `getLastErrorMessage()` null. `getObjectAtIndex(getSize())` throws `IndexOutOfBoundsException` with the descriptive message.

@@ -18,7 +18,7 @@
 public class PracticeAreaDataController {
 	
 	/**
-	 * Must implement OfflineExceptionHandler, or the cast on going offline fails.
+	 * Must implement OfflineExceptionHandler, or going offline raises an IllegalStateException.
 	 */
 	private Context activity;
 	public  ArrayList<PracticeArea> practiceAreaList;
@@ -29,11 +29,17 @@
 
 	public  boolean refreshingData;
 
+	/**
+	 * Reason the most recent refresh failed, or null if it succeeded or one is in progress.
+	 */
+	private String lastErrorMessage;
+
 	public PracticeAreaDataController(Context activity) {
 		this.activity = activity;
 		practiceAreaList = new ArrayList<PracticeArea>();
 		totalNumVaktoolsFound = 0;
 		refreshingData = false;
+		lastErrorMessage = null;
 	}
 	
 	/**
@@ -48,9 +54,22 @@
 	 * Get practice area object in current list at index
 	 * @param index current index of practice area in the list
 	 * @return <code>PracticeArea</code> at index
+	 * @throws IndexOutOfBoundsException if no practice area exists at index
 	 */
 	public PracticeArea getObjectAtIndex(int index) {
+		if (index < 0 || index >= getSize()) {
+			throw new IndexOutOfBoundsException("No practice area at index " + index
+					+ ", list holds " + getSize() + " areas");
+		}
 		return practiceAreaList.get(index);
+	}
+
+	/**
+	 * Reason the most recent refresh failed
+	 * @return description of the failure, or null if the last refresh succeeded or one is in progress
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
 	}
 
 	/**
@@ -63,43 +82,75 @@
 		}
 		
 		refreshingData = true;
+		lastErrorMessage = null;
 		try {
 			// This data is not paged: all areas arrive in one response.
 			HttpRequestServiceHelper.getByRequestAction(this.activity.getApplicationContext(), HttpRequestService.ACTION_GET_PRACTICE_AREAS);   // response is caught by receiver
 		} catch (HttpRequestServiceHelper.OfflineException e) {
-			processRefreshedDataError();
+			processRefreshedDataError("No network connection available");
+			if (!(activity instanceof OfflineExceptionHandler)) {
+				throw new IllegalStateException(activity.getClass().getName()
+						+ " must implement OfflineExceptionHandler to be told about going offline");
+			}
 			OfflineExceptionHandler exceptionHandler = (OfflineExceptionHandler)activity;
 			exceptionHandler.handleOfflineException();				
 		}
 	}
 
 	/**
-	 * Fill practice areas list from JSON and update total number of vaktools
+	 * Fill practice areas list from JSON and update total number of vaktools.
+	 * If the response is missing or malformed, the previous list and total are kept
+	 * and the reason is available from getLastErrorMessage().
 	 * @param jsonResponse JSON object with practice area data
 	 */
 	public void processRefreshedDataSuccess(JSONObject jsonResponse) {
+		if (jsonResponse == null) {
+			processRefreshedDataError("Empty response from server");
+			return;
+		}
 		
-		// populate list and calculate total number of vaktools
+		// populate list and calculate total number of vaktools into locals first,
+		// so a bad entry leaves the current list and total untouched
+		ArrayList<PracticeArea> newList = new ArrayList<PracticeArea>();
+		int newTotal = 0;
+		JSONArray jsonArray = null;
+		int i = 0;
 		try {
-			JSONArray jsonArray = jsonResponse.getJSONArray("entities");
-			// Reset together with the list so a repeated refresh doesn't double-count. After a
-			// parse failure, both cover only the areas before the bad entry.
-			totalNumVaktoolsFound = 0;
-			practiceAreaList.clear();
-			for (int i=0; i<jsonArray.length(); i++) {
+			jsonArray = jsonResponse.getJSONArray("entities");
+			for (i=0; i<jsonArray.length(); i++) {
 				PracticeArea practiceArea = new PracticeArea(jsonArray.getJSONObject(i));
-				practiceAreaList.add(practiceArea);
-				totalNumVaktoolsFound += practiceArea.numVaktools;
+				newList.add(practiceArea);
+				newTotal += practiceArea.numVaktools;
 			}
-			refreshingData = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			processRefreshedDataError();
+			if (jsonArray == null) {
+				processRefreshedDataError("Response has no practice area list: " + e.getMessage());
+			} else {
+				processRefreshedDataError("Practice area " + i + " could not be read: " + e.getMessage());
+			}
+			return;
 		}
+		practiceAreaList.clear();
+		practiceAreaList.addAll(newList);
+		totalNumVaktoolsFound = newTotal;
+		refreshingData = false;
 	}
 	
+	/**
+	 * Mark the pending refresh as failed without a specific reason
+	 */
 	public void processRefreshedDataError() {
+		processRefreshedDataError("Practice areas could not be loaded");
+	}
+
+	/**
+	 * Mark the pending refresh as failed and remember why
+	 * @param reason description of the failure, kept until the next refresh starts
+	 */
+	public void processRefreshedDataError(String reason) {
 		// no success: keep refreshing enabled
+		lastErrorMessage = reason;
 		refreshingData = false;
 	}
 
